A rewarded display currently reports its outcome inconsistently. When the user earns a reward, the caller receives the real amount, then the close, and then an extra zero reward that reads like "no reward". A caller that trusts the last reward it sees could withhold what the user earned. When the ad fails to display, the caller gets a close but no reward outcome at all, unlike a normal close. Each display should end with one clear outcome: the earned amount, or a single zero after the close when nothing was earned or the display failed.

Today this listener passes reward information to the manager's callback through two separate paths. onUserRewarded forwards reward.getAmount() together with manager.placement as soon as MAX reports it. onAdHidden always sends onAdClosed(manager.placement) and then onReward(0, manager.placement). Its own comment says the zero goes out "even if onUserRewarded has already reported a real amount". So a normal rewarded display produces onAdShowed, onReward(10, placement), onAdClosed(placement) and onReward(0, placement), in that order, if the network grants 10.

The callback interface uses the same method, onReward, both for "the user earned this" and for "the display is over and nothing was earned". A caller cannot tell these apart, because the zero has no marker. A caller that keeps the latest amount, or that treats a zero after the close as the final verdict, ends up with zero for a user who watched the whole video. The real weakness is that a display has no single reward outcome.

onAdDisplayFailed has the opposite problem. It clears manager.rewardedAd, resets manager.loading, logs, and reports onAdClosed, but it never sends a reward. A caller that waits for an onReward after every close, which is reasonable given how onAdHidden behaves, gets nothing when the ad fails to show. For that caller, a failed display and a normal close behave differently.

What I want is one reward outcome per display. If onUserRewarded reported an amount while the ad was on screen, that amount is the outcome and onAdHidden sends only onAdClosed. If nothing was reported, onAdHidden keeps sending the zero after onAdClosed, exactly as it does now. A failed display also ends with onAdClosed followed by a zero. Callers that already handle "close, then zero" keep working. Callers that were confused by the trailing zero after a real reward stop seeing it.

To do this, the listener has to remember what happened during the current display. One instance is bound to one RewardedAdManagerC (AdCenterManager builds it with new RewardedListenerC(rewardedManager)), so two private fields on the listener are enough. displayOpen is true between onAdDisplayed and the end of that display. rewardedInDisplay records whether onUserRewarded fired while displayOpen was true. MAX probably calls these callbacks on the main thread, as the existing code already assumes by mutating manager fields without synchronisation, so plain fields fit.

I keep this state on the listener rather than adding flags to the manager. The manager's fields (loading, loadDone, timedOut, rewardedAd) are about loading, and other code probably reads them. Per-display reward bookkeeping belongs only to this event stream, and keeping it private leaves the manager unchanged for everyone else. Another option is to send the zero from onRewardedVideoCompleted or to delay it with a timer. The first ties the outcome to a callback that not every network fires reliably. The second would delay the close-then-zero sequence callers already get immediately. Neither is needed for the cases the current lines get wrong.

The state changes in three small helpers. beginDisplay, called from onAdDisplayed next to the existing resets of rewardedAd and loading, opens a display and clears any earlier reward mark. endDisplay closes the display and returns whether a reward was recorded during it. It returns true only if the display was open and rewarded, and it clears both fields so nothing carries over. reportNoReward wraps the existing null check on manager.callback and the onReward(0, manager.placement) call, because onAdHidden and onAdDisplayFailed now both need it.

In onAdHidden I call endDisplay before sending onAdClosed, so the state is settled before any callback code runs. That matters if the caller starts a new load or show from inside onAdClosed. The close is still sent first and the zero second, so the order callers see when nothing was earned is unchanged. The only difference is that the zero is skipped when a reward was recorded.

In onAdDisplayFailed, onAdDisplayed has never fired for this attempt. I still call endDisplay to clear any stale state, then always send the zero after onAdClosed. It cannot be a rewarded display, so there is no return value to check. The comment there currently says the failure "is reported as a close", and I extend it to mention the zero reward.

onUserRewarded still forwards the amount unchanged with the placement, as its comment says. After forwarding, it marks rewardedInDisplay only when displayOpen is true. Some networks probably deliver the reward callback after onAdHidden. In that case the zero for that display has already gone out, and the late amount is still forwarded as a genuine reward, exactly as today. Recording it would change nothing for that display, and could only leak into the next one, which beginDisplay resets anyway. A reward that somehow arrives before onAdDisplayed is treated the same way: forwarded, not recorded, so the close is followed by a zero as it is now.

The header comment says closing "sends onAdClosed followed by a zero reward, in addition to any reward from onUserRewarded", and that becomes false, so I rewrite it to describe the one-outcome rule. The comment inside onAdHidden also changes to match the condition.

Here are two examples. A display where the network grants 10 currently gives onAdShowed, onReward(10, placement), onAdClosed(placement), onReward(0, placement). Afterwards it gives onAdShowed, onReward(10, placement), onAdClosed(placement). A display that fails with a MaxError currently gives only onAdClosed(placement). Afterwards it gives onAdClosed(placement), onReward(0, placement). A display the user closes without earning anything gives onAdShowed, onAdClosed(placement), onReward(0, placement) both before and after.

The load path, with loadDone, timedOut, remainingIds and the Sptwo fallback, is not involved and stays as it is. A test should drive the listener with a stub callback and check the exact callback sequence in four cases. First, displayed, rewarded, hidden: no zero. Second, displayed then hidden: a zero after the close. Third, display failed: close, then zero. Fourth, displayed, rewarded, hidden, then displayed again and hidden: the second display still gets its zero. The test should also check that a reward arriving after onAdHidden is still forwarded, and that it does not suppress the zero of the following display.

@@ -3,8 +3,8 @@
  * updating the manager's flags. Load callbacks set loadDone so RewardedTimeoutC stands down, and
  * they drop the result if the timeout already fired. Otherwise a success builds an
  * ApplovinRewardedAdEntity, and a failure either moves to the next Sptwo position or reports
- * onAdFailed. Closing the ad sends onAdClosed followed by a zero reward, in addition to any reward
- * from onUserRewarded.
+ * onAdFailed. Each display ends with one reward outcome: the amount from onUserRewarded, or a
+ * zero reward sent after onAdClosed when the display closed or failed without one.
  */
 package ads2;
 
@@ -28,6 +28,11 @@
 
     public final RewardedAdManagerC manager;
 
+    // Reward state of the current display. MAX callbacks are expected on the main thread, so
+    // plain fields are enough here.
+    private boolean displayOpen;
+    private boolean rewardedInDisplay;
+
     public RewardedListenerC(RewardedAdManagerC manager) {
         this.manager = manager;
     }
@@ -37,6 +42,7 @@
         // The reference is cleared as soon as the ad shows, so a later show needs a new load.
         manager.rewardedAd = null;
         manager.loading = false;
+        beginDisplay();
         if (manager.callback != null) {
             manager.callback.onAdShowed();
         }
@@ -44,13 +50,15 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        // Settled before any callback runs, so a new show started from onAdClosed starts clean.
+        boolean rewarded = endDisplay();
         if (manager.callback != null) {
             manager.callback.onAdClosed(manager.placement);
         }
-        // Sent after onAdClosed with amount 0, even if onUserRewarded has already reported a real
-        // amount.
-        if (manager.callback != null) {
-            manager.callback.onReward(0, manager.placement);
+        // Sent after onAdClosed with amount 0, but only when onUserRewarded has not already
+        // reported an amount during this display.
+        if (!rewarded) {
+            reportNoReward();
         }
     }
 
@@ -60,13 +68,16 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A failed display resets the same state as a display and is reported as a close.
+        // A failed display resets the same state as a display and is reported as a close,
+        // followed by a zero reward so the caller gets a reward outcome as after a normal close.
         manager.rewardedAd = null;
         manager.loading = false;
+        endDisplay();
         Log.i("RewardedAd", "onAdClosed.");
         if (manager.callback != null) {
             manager.callback.onAdClosed(manager.placement);
         }
+        reportNoReward();
     }
 
     @Override
@@ -153,6 +164,12 @@
         if (manager.callback != null) {
             manager.callback.onReward(rewardAmount, manager.placement);
         }
+        // Only a reward during an open display replaces the zero sent by onAdHidden. A reward
+        // arriving after onAdHidden is still forwarded above; that display's zero has already
+        // gone out.
+        if (displayOpen) {
+            rewardedInDisplay = true;
+        }
     }
 
     @Override
@@ -162,4 +179,23 @@
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
     }
+
+    private void beginDisplay() {
+        displayOpen = true;
+        rewardedInDisplay = false;
+    }
+
+    // Closes the current display and tells whether onUserRewarded reported an amount during it.
+    private boolean endDisplay() {
+        boolean rewarded = displayOpen && rewardedInDisplay;
+        displayOpen = false;
+        rewardedInDisplay = false;
+        return rewarded;
+    }
+
+    private void reportNoReward() {
+        if (manager.callback != null) {
+            manager.callback.onReward(0, manager.placement);
+        }
+    }
 }
